The profile test steps look things up only once, at the moment they are called. Member pages fill their labels and buttons after a server reply, so a step that runs a little early finds nothing or reads a stale label, such as the follow button before it flips. Taps also consider hidden views, and a label with no clickable holder fails with an unclear cast error. The steps should wait until a label is actually on screen, tap only what a user could see, and offer a way to wait for text to disappear or for a view to show an expected value.

Today `tap` calls `find` on the activity's decor view once, asserts that the result is not null, then climbs through `getParent()` until it reaches a clickable view and clicks it. `find` is a plain depth-first search for a `TextView` whose text equals the given string. `text` reads a `TextView` by id at that moment. Nothing here waits, even though `dialog()` in the same class already waits through `Flow.await` for a dialog to show.

That is a mismatch with how the pages behave. A member's page is opened through `CommonMethod.LoadUserInfo` and a `MyHandler` on the main looper, so its fields are most likely filled when a reply arrives. The follow button's label is probably set the same way. The tests read that button's label through `Pages.text` right after `pageOf`, and they tap labels such as "个人" and "发表". When the content arrives a moment later, the step sees an empty or earlier label, or `find` returns null and the tap fails with only the text as its message.

I want the lookups to wait the same way `dialog()` does. I do not want to change the behaviour of the two-argument `find`. Callers use it inside `assertNotNull` right after an edit to check that a line like "身高：175cm" exists, and that result must stay exactly what it is today. So I keep `find(View, String)` as a package-private entry that delegates to a private three-argument search with `shownOnly` set to false. That search behaves exactly as before when the flag is false.

The new flag handles a second weakness. The current search does not look at visibility, so a page that keeps a hidden view with the same label ahead of the visible one would have the hidden one tapped. A user cannot tap what is not shown. With `shownOnly`, a view whose visibility is not `View.VISIBLE` returns null at once, and so does everything it holds. The recursion passes the flag down, so a hidden container hides its children too.

On top of that I add `shown(Activity, String)`. It calls `Flow.await` with the text as the description, using a condition that the shown-only search finds something. It then searches once more, asserts the result is not null with the text as the message, and returns the view. `gone(Activity, String)` waits for the opposite: no shown view carries the text. This suits steps after a dialog or a follow toggle, where a label should vanish. Both pass a lambda to `Flow.await` in the same shape `dialog()` already uses, so I rely on nothing new from `Flow`. I expect `Flow.await` to idle the main looper and fail on timeout, since `dialog()` depends on that too, but that is an inference about code outside this class.

`tap` now gets its view from `shown`. It therefore waits for the label and picks only a visible one. This is one behaviour change callers will notice: a tap on a label that never appears now fails through the wait instead of failing at once. A tap on a label that only a hidden view carries now fails instead of clicking the hidden view. Taps on "创建", "个人" and "发表" that work today keep working, because those labels are on screen when the tap is meant to happen.

The parent climb gets a clear failure too. Today, if no ancestor is clickable, the climb reaches the decor view, which is not clickable either. Its parent is then the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent could even be null, giving a null pointer on the next `isClickable`. I now assert, before each step up, that the parent is a `View`, with a message naming the text. The loop ends the same way when it finds a clickable view.

For labels read by id, I add an overload `text(Activity, int, String expected)`. It waits until `text(activity, id)` equals `expected` and then returns the current text. The two-argument `text` stays unchanged, so `Pages.text(page, R.person_page_id.btnAddFocus)` still returns whatever is shown at that instant. A test that must not race the reply can pass "取消关注" and get the wait. I put the expected string first in the `equals` call, and the text read returns a string from `toString()`, so the condition cannot throw on a null text.

Take an example: a page whose follow button says "关注" when `pageOf` returns and "取消关注" once the reply is handled. Today `text(page, id)` returns "关注" if read first, and the assertion fails depending on timing. With `text(page, id, "取消关注")`, the wait ends after the handler runs, and the call returns "取消关注". A second example: a layout with a hidden "发表" button ahead of a visible one. Today `tap(board, "发表")` clicks the hidden button. Under the new code, the shown-only search skips it and clicks the visible one, while `find(decor, "发表")` still returns the hidden one, exactly as before.

Nothing else in the class has to move. `myPage` taps through `tap` and gains the wait for free. `dialog`, `ok`, `edit` and `field` stay as they are. The class comment changes to say that taps wait for a label to show, so the comment stays true. The new assertion needs `assertTrue` alongside the existing static import of `assertNotNull`.

A test should pin down three things. A tap issued before a member page has loaded still lands. The follow button's label can be awaited by value. `gone` returns once a label disappears. It is also worth checking that `find` still reports a view while that view is hidden, so the exact-presence checks that other tests rely on keep their meaning.

@@ -1,6 +1,7 @@
 package com.pelvivo.view;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -16,7 +17,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The profile tests' steps: members, their pages, taps on labelled views and dialog buttons. */
+/** The profile tests' steps: members, their pages, taps on labelled views once shown, and dialog buttons. */
 final class Pages {
     private Pages() {
     }
@@ -45,23 +46,31 @@
         return Flow.open(Flow.awaitStarted(from));
     }
 
-    /** Taps the view showing this text (or its clickable parent). */
+    /** Taps the shown view with this text (or its clickable parent), waiting for it to show. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View view = shown(activity, text);
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The view with this text; with shownOnly, hidden views and what they hold are passed over. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -70,8 +79,27 @@
         return null;
     }
 
+    /** Waits until a shown view of the activity has this text; returns it. */
+    static View shown(Activity activity, String text) {
+        Flow.await(text, () -> find(activity.getWindow().getDecorView(), text, true) != null);
+        View view = find(activity.getWindow().getDecorView(), text, true);
+        assertNotNull(text, view);
+        return view;
+    }
+
+    /** Waits until no shown view of the activity has this text. */
+    static void gone(Activity activity, String text) {
+        Flow.await("no " + text, () -> find(activity.getWindow().getDecorView(), text, true) == null);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows the expected text; returns its text. */
+    static String text(Activity activity, int id, String expected) {
+        Flow.await(expected, () -> expected.equals(text(activity, id)));
+        return text(activity, id);
     }
 
     /** Waits for the latest dialog with a positive button. */
